When a media item layout drifts out of step with its binding, the binding reports at most one problem per run. If several required children are missing, only the first in lookup order is named and the rest stay hidden until it is fixed. If a child exists but is the wrong widget class, or the layout's top view is not a ConstraintLayout, the failure is a bare cast error that never names the view id. Binding should check every required child in one pass. It should then fail with a message that names every missing view, or every view of the wrong class, by its resource name.

Today bind walks the four children in a fixed order: cover, gradient, play, title. It keeps the current id in a local and leaves a labelled block the moment a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment over the lookups already admits the consequence. With play missing, title is never searched, so a layout that has lost both play and title shows only play. Fixing that reveals title on the next run.

The wrong-type case is worse. findChildViewById is generic and its result is assigned straight to an AppCompatImageView or TextView local. A view with the right id but another class therefore gets past the null check and fails at the assignment with a ClassCastException. That message comes from the runtime and names two classes but not the id. The root cast at the end behaves the same way. Someone reading a crash has to work out which of the four children, or the root, was the culprit.

I want bind to finish every lookup before it decides anything, and to collect what it finds into two lists: resource names of missing views, and descriptions of views of the wrong class. Only then does it throw. The labelled-block-and-break shape cannot express this, because it exists purely to stop early. So the body of bind gets rewritten around a small private helper. The helper takes the root, an id, the expected class and both lists, looks the view up, and returns a typed view or null after recording why.

I considered keeping the existing block and only adding a second scan after the break to look for further missing ids. That would duplicate the id list in two places, and it does nothing for the type problem. Pulling each lookup through one helper that checks with Class.isInstance and returns with Class.cast handles both cases uniformly. It also leaves the four call sites in bind reading almost like the generated style they imitate. The helper is generic in T extends View, so each local keeps its precise type and the constructor call does not change.

Ordering of failures needs a rule, because more than one problem can now be known at once. I report missing views ahead of wrong types, and child problems ahead of the root check. The root check stays last, as the cast is last today. Missing views come first because they most often mean the layout and binding are out of sync in structure, and a wrong class is usually a narrower edit. Under the old code, a wrongly typed cover together with a missing play gave a ClassCastException, since cover's assignment ran first. Under the new rule the same layout gives a NullPointerException naming play. That is the one kind of combination whose exception type changes, a mistyped view ahead of a missing one in lookup order, and it follows directly from the task asking for every missing view to be reported.

For the single-missing case I keep the message byte for byte: "Missing required view with ID: " followed by the resource name, still thrown as NullPointerException. Anything that matches on that text keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The exception type is still NullPointerException. Wrong-class problems are thrown as ClassCastException, the type the code already produces for them. The message starts "Required views have the wrong class: " and joins entries of the form "name is actual-class, expected expected-class".

The root view gets an explicit instanceof check just before construction. The message names its actual class and ConstraintLayout, and the exception is still a ClassCastException. The old comment about the root cast becomes false as written, so I replace it with one describing the explicit check. The comment that says title is never searched must go entirely, because every lookup now runs. The class Javadoc still truthfully says fields are filled only after all four lookups succeed, but I extend it to say that every problem is reported together.

Take a layout that has cover and gradient but lacks both play and title. Today the break fires at play, id holds R.id.play, and the message is "Missing required view with ID: " plus the resource name, of the form package:id/play. With the new code all four lookups run and missingIds holds the names for play and title in that order. The message becomes "Missing required views with IDs: " followed by the package:id/play name, a comma and space, then the package:id/title name.

Now take a layout where gradient is a plain android.widget.ImageView and everything else is correct. Today gradient's lookup passes the null check and the assignment throws a runtime ClassCastException that mentions ImageView and AppCompatImageView but no id. With the new code, isInstance fails for gradient, wrongTypes receives the package:id/gradient name with "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and play and title are still looked up. Nothing is missing, so the ClassCastException carries that description.

Joining needs something available on the platform without new dependencies. TextUtils.join from android.text does exactly this, and the lists are plain ArrayList instances from java.util. The new imports are TextUtils, ArrayList, List and, following the file's habit of importing java.lang types explicitly, ClassCastException. The resource name lookup stays getResources().getResourceName(id) as before, so its own failure modes for an unknown id are unchanged. It is now called once per missing or mistyped view rather than once per bind.

The public surface does not move. The constructor, the fields, getRoot and both inflate overloads keep their signatures. inflate still delegates to bind. A valid layout still produces the same binding with the same field values, and beyond the four lookups that already happened on success only two empty lists and the class checks are added. The helper is private and static, so nothing outside the class can come to depend on it.

Tests should pin down several things. A single missing child keeps the exact old message. Two missing children are both named in lookup order with the plural prefix. A mistyped child produces a ClassCastException naming its id and both classes. A mistyped child together with a missing one yields the NullPointerException for the missing one. A correct children set under a non-ConstraintLayout root fails with the root message, not a child message.

@@ -1,6 +1,7 @@
 // View binding for res/layout/view_media_item.xml, written in the style of the view binding generator.
 package com.melbelia.mobile.cablecolor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melbelia.mobile.cablecolor.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives direct access to the four children of a media item under a ConstraintLayout root; bind
- * fills every field only after all four lookups succeed.
+ * fills every field only after all four lookups succeed, and otherwise reports every missing or
+ * wrongly typed child at once.
  */
 public final class ViewMediaItemBinding implements ViewBinding {
   @NonNull
@@ -69,42 +74,56 @@
 
   @NonNull
   public static ViewMediaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cover, gradient, play, title; when one returns null the break leaves id holding
-    // that view's id, so with cover and gradient found but play missing the message names play,
-    // and title is never searched.
-    missingId: {
-      id = R.id.cover;
-      // findChildViewById is generic, so a view with this id but of another class passes the null
-      // check and fails with ClassCastException at this assignment instead.
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Lookups run cover, gradient, play, title, and every one runs even after an earlier one
+    // fails, so a single exception names all missing views or all views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView cover = findRequiredView(rootView, R.id.cover, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView gradient = findRequiredView(rootView, R.id.gradient,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView play = findRequiredView(rootView, R.id.play, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    TextView title = findRequiredView(rootView, R.id.title, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.gradient;
-      AppCompatImageView gradient = ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrongly typed ones; a single missing view keeps the
+    // one-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.play;
-      AppCompatImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    // The layout's top view must be a ConstraintLayout; any other root type is reported by class
+    // name before the cast is attempted.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewMediaItemBinding((ConstraintLayout) rootView, cover, gradient, play, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new ViewMediaItemBinding((ConstraintLayout) rootView, cover, gradient, play, title);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
